The relation table handed to the department edit dialog is keyed by element name. When a department's parent and one of its direct children have the same name, the child entry overwrites the parent entry, so the dialog shows only "-->" for that name and the upward link is silently lost. Same-named elements are not unusual in organisation trees (a "Plant" under a "Plant"). A name that stands on both sides of the department should show as related both ways, and the table should keep "<--" for parents and "-->" for children in every other case.

getRelation builds a Hashtable<String, String> from the selected department node. When the node's parent is an OrganizationNode or an OrganizationalDepartmentNode with a non-null QmsElement, it puts the parent's name with "<--". Then, if the department's own element is not null, it asks the QMSElementManager for the direct sub-elements and puts each child's name with "-->". The result goes to the dialog through setRelation, and the dialog probably renders one line per entry.

The weakness is in the keying. Every entry goes in with a plain put, so the last writer wins. Children are written after the parent, so a child that shares the parent's name replaces "<--" with "-->". The method comment even says so: parent "Plant" with children "Plant" and "Lab" yields {Plant=-->, Lab=-->}. The user of the dialog then sees one outgoing link called Plant and has no way to tell that the element above the department is also called Plant. Nothing in the table records the parent any more.

Changing the map's shape, for instance to lists of directions per name or to a key that includes the element id, would fix the loss, but setRelation takes a Hashtable<String, String> and the dialog reads it that way. I want to stay inside that contract. The least disruptive option is a third value for a name that carries both directions. I will use "<-->", since it reads as the union of the two arrows already in use. The dialog probably shows the value string as it is, but whether it compares values against "<--" or "-->" anywhere still has to be checked. If it does, the new value needs to be handled there as well.

To do this, every put in getRelation goes through one small private helper that merges the new direction into what is already stored. If nothing is stored, or the stored value equals the new direction, the new direction is written. If the stored value differs, the entry becomes the both-ways value. Once an entry is both ways, any later direction also differs from it, so it stays both ways. Because of this the order of insertion no longer matters for the outcome, which is a property the old code lacked.

The three direction strings now appear in more than one place: the two parent branches, the child loop and the helper's comparison. I will lift them into private static final constants next to the other fields, each with a short comment. That keeps the values in one spot and makes the helper's comparison read clearly. The strings themselves stay "<--" and "-->", so any entry that does not involve a collision is byte-for-byte what the dialog gets today.

Now the edge cases. If OrganizationalDepartmentNode happens to be a subtype of OrganizationNode, both parent branches fire for the same parent and put the same name with "<--" twice. Under the helper the second call finds the same direction and leaves it alone, so nothing changes there. Two children with the same name both carry "-->", so they collapse into one entry exactly as before. A null name still throws, because Hashtable.get rejects a null key just as put does. I am not changing that behaviour here. When the current element is null, only the parent entry can appear, and that remains true. The early return when childs is null or empty also stays as it is.

Take the example from the comment. With parent "Plant" and children "Plant" and "Lab", the present lines first store Plant=<--, then overwrite it with Plant=-->, then add Lab=-->, giving {Plant=-->, Lab=-->}. Under the new lines Plant=<-- is stored first. The child Plant finds "<--" with a different direction and becomes "<-->", and Lab is added as "-->", giving {Plant=<-->, Lab=-->}. For a parent "Site" with children "Lab" and "QA", both versions give {Site=<--, Lab=-->, QA=-->}. That case is the guarantee that ordinary departments are unaffected.

The method comment currently states the overwrite as intended behaviour, and after this change it would be false. I will rewrite it to describe the merge and to give the new result for the Plant example. The comment about a null current element stays true, so it stays.

run and selectionChanged are untouched. The save-and-restore of the top node around dialog.open() and the publishing to QmsOutRefreshManager are unrelated to the relation table. The test that builds an action, selects the first child of an organisation node and calls run keeps compiling, and behaves the same unless its fixture uses a child named like its parent.

A focused test should build a department whose parent element and one sub-element share a name and assert that the table maps that name to "<-->" while another child maps to "-->". A second case should check that a department with distinct names produces exactly the old "<--"/"-->" entries. Since getRelation is private, the tests can probably reach it only through the table passed to the dialog, or through reflection as the existing tests may already do. That still needs to be checked.

@@ -37,6 +37,18 @@
 
     private QMSElementManager manager = (QMSElementManager) ObjectFactory
 	    .getObject("qmsElementManager");
+
+    /** Direction shown for the element's parent in the relation table. */
+    private static final String PARENT_DIRECTION = "<--";
+
+    /** Direction shown for a direct child of the element in the relation table. */
+    private static final String CHILD_DIRECTION = "-->";
+
+    /**
+     * Direction shown when the same name is both the parent and a direct child, so neither
+     * relation is lost in the name-keyed table.
+     */
+    private static final String BOTH_DIRECTIONS = "<-->";
 
     /**
      * Top node captured at the start of each run; it is both handed to the dialog and restored
@@ -86,9 +98,10 @@
     /**
      * Builds name-to-direction entries. The parent element's name maps to "<--" when the parent is
      * an OrganizationNode or OrganizationalDepartmentNode, and each direct child's name maps to
-     * "-->". Children are added after the parent, so a child sharing the parent's name overwrites
-     * it. For example, parent "Plant" with children "Plant" and "Lab" yields {Plant=-->, Lab=-->}.
-     * With a null current element only the parent entry can appear.
+     * "-->". Because the table is keyed by name, a name that is both the parent and a child maps
+     * to "<-->" instead of one direction hiding the other. For example, parent "Plant" with
+     * children "Plant" and "Lab" yields {Plant=<-->, Lab=-->}. With a null current element only
+     * the parent entry can appear.
      */
     @SuppressWarnings("unchecked")
     private Hashtable<String, String> getRelation(OrganizationalDepartmentNode node) {
@@ -101,13 +114,13 @@
 	    pNode = (OrganizationNode) obj;
 	    QmsElement parent = pNode.getQmsElement();
 	    if (parent != null)
-		result.put(parent.getName(), "<--");
+		addRelation(result, parent.getName(), PARENT_DIRECTION);
 	}
 	if (obj instanceof OrganizationalDepartmentNode) {
 	    OrganizationalDepartmentNode oPNode = (OrganizationalDepartmentNode) obj;
 	    QmsElement parent = oPNode.getQmsElement();
 	    if (parent != null)
-		result.put(parent.getName(), "<--");
+		addRelation(result, parent.getName(), PARENT_DIRECTION);
 	}
 	if (currentElement != null) {
 	    List<QmsElement> childs = manager
@@ -120,12 +133,26 @@
 	    for (int i = 0; i < size; i++) {
 		c = childs.get(i);
 		if (c != null) {
-		    result.put(c.getName(), "-->");
+		    addRelation(result, c.getName(), CHILD_DIRECTION);
 		}
 	    }
 	    return result;
 	}
 	return result;
+    }
+
+    /**
+     * Records one direction for a name. If the name already carries a different direction, it is
+     * marked as related both ways; repeating the same direction leaves the entry as it is.
+     */
+    private void addRelation(Hashtable<String, String> result, String name,
+	    String direction) {
+	String existing = result.get(name);
+	if (existing == null || existing.equals(direction)) {
+	    result.put(name, direction);
+	} else {
+	    result.put(name, BOTH_DIRECTIONS);
+	}
     }
 
     @Override
